The repair detail screen shows the contact name, mobile number and address as plain, inert text. A user who wants to ring the number has to retype it into the dialler. There is also no way to copy the name, number or address to paste elsewhere.

A usable mobile number should look tappable, and tapping it should open the phone's dialler with the number filled in. Long-pressing the name, number or address should copy that text and confirm it briefly. Empty fields should stay inert. Nothing about opening the photo, commenting, or the result passed back to the caller may change.

Today getRepairDetail fills three contact views from the record: tv_name from getUsername, tv_mobile from getMobile and tv_address from getAddress. None of the three gets a listener. The only interactive views on the screen are the back button, the photo (iv_add) and the comment button, and onClick switches over exactly those three ids. The mobile number is therefore display-only. That is a clear gap for a screen whose main job is to let someone follow up on a repair. Retyping an eleven-digit number by hand is slow and error-prone, and the same goes for copying a long address.

I want two behaviours, and both serve making the contact details usable. Tapping a dialable mobile number opens the dialler with the number pre-filled. Long-pressing any of the three contact fields copies its text to the clipboard and shows a short toast.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission in the manifest, and the user still has to press call there. That is also why I add no confirmation dialog of my own. The dialler already is the confirmation step, and a second prompt would only add a tap. The intent's data is built with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" with the number. That way any character the platform treats specially in a tel URI is encoded properly. Some devices may have no dialler at all, such as Wi-Fi-only tablets. So startActivity is wrapped to catch ActivityNotFoundException and show a toast saying the dialler cannot be opened, instead of crashing.

The stored mobile value may contain spaces or dashes. A small helper, getDialableMobile, strips every character that is not a digit or a plus sign before the number is used for dialling. It returns null when the record or its mobile is null. The same helper decides whether the field becomes tappable at all. Take "138 0013 8000" as an example. Under the present lines it is shown as is and nothing happens on tap. Under the new lines it is still shown as "138 0013 8000", because the displayed text is untouched. It is underlined, and a tap sends ACTION_DIAL with the number 13800138000. Now take an empty string, or a lone "-". The helper yields an empty string, so no underline and no click listener are set, and tapping does nothing, just as today.

The underline is the visual cue that the number is tappable. I add Paint.UNDERLINE_TEXT_FLAG to tv_mobile's existing paint flags rather than replacing them, so whatever the layout already sets for that view is kept. getRepairDetail applies the flag and the click listener only inside its existing null check on repairHistoryResp, and only when the dialable number is non-empty. When the record is missing, the mobile view keeps no listener at all. That matches the documented behaviour of leaving the screen blank in that case.

The click goes through the activity's existing onClick, with a new R.id.tv_mobile case next to iv_add, btn_comment and btnBack. This keeps all tap handling in one switch, as the file already does. The case reads the number through getDialableMobile again and checks it before dialling. That way the handler is safe even if the listener were ever attached in another way, and it mirrors how the iv_add case repeats its own test before opening the zoom view.

For copying I make the activity implement View.OnLongClickListener as well as View.OnClickListener. That is a compatible change to the class declaration; its only known caller, RepairActivity, just starts it with an Intent and is unaffected. onLongClick switches over tv_name, tv_mobile and tv_address. Each case hands a label and the view's current text to copyToClipboard, and every other id returns false. The copied value is what the user sees, not the stripped dial string. Someone copying "138 0013 8000" gets exactly that, and the toast reads "联系电话已复制". The labels "联系人", "联系电话" and "地址" serve both as the ClipData label and as the prefix of the toast. That fits the file's habit of hardcoding short Chinese strings, like the titles chosen in prepareView.

copyToClipboard returns false when the text is empty, and also when the clipboard service is unexpectedly unavailable. onLongClick passes that value straight back. So a long press on an empty field is reported as not handled, no toast appears, and the platform's normal long-press handling proceeds. Otherwise it sets a plain-text ClipData on the primary clip, shows the toast and returns true, so the long press does not also turn into a click. This matters most on tv_mobile, which can carry both listeners. After a long press that copies the number, the dialler should not open as well.

The long-click listeners are also attached inside getRepairDetail, after the three setText calls and the mobile click setup. They therefore exist only when there is a record to copy from. Attaching them makes the three views long-clickable. tv_name and tv_address still have no click listener, so their ordinary taps do nothing, as before.

I considered making the fields selectable with setTextIsSelectable. Selection handles inside a ScrollView fight the touch handling the file already does. The outer scrollView listener clears the disallow-intercept flag, and tv_content sets it. Selection also makes the user drag handles to copy a whole phone number. A single long press that copies the full field is simpler and does not touch that touch logic. I also considered ACTION_CALL for a one-tap call. It needs a runtime permission and places calls without a last check, so ACTION_DIAL is the better fit.

The new code uses only platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Paint, Uri, TextUtils and Toast. Each needs an import alongside the existing android imports. ClipboardManager here is the android.content one. It requires API level 11, which the project's minimum SDK probably already meets given the other APIs in use, but that still has to be checked. TextUtils.isEmpty handles both null and empty, which suits getDialableMobile's possible null result and a possibly null getText. I assume getMobile returns a String, since its result is passed straight to setText, so replaceAll applies; that is probably so but worth confirming against the entity.

The file header comment lists what the screen lets the user do and what getRepairDetail does. It should now mention dialling and copying, and that getRepairDetail also wires the contact actions, so it stays accurate. Nothing else changes. The title logic, photo loading, unit row, comment flow and onActivityResult behaviour are untouched, and the result passed to the caller is still a bare RESULT_OK with no data Intent.

A test, for example with Robolectric, should pin down several cases. A record with mobile "138 0013 8000" makes tv_mobile clickable and underlined, and clicking it starts an intent whose action is ACTION_DIAL and whose data is the tel URI of 13800138000. A record with an empty mobile leaves tv_mobile without a click listener, and a long press on it returns false with nothing copied. Long-pressing tv_address on a populated record puts the address text on the primary clip and returns true. With no dialler installed, the click must not throw. A missing record still yields a blank screen with none of the contact listeners set.

@@ -1,15 +1,22 @@
 /*
  * Shows one repair record, passed in the starting Intent under "repairHistoryResp", and lets the
- * user enlarge its photo or go on to comment on it. prepareView reads the record and picks the
- * title from its maintype. getRepairDetail then fills the fields, and both methods leave the
- * screen blank if the record is missing. The comment screen is opened with startActivityForResult.
+ * user enlarge its photo, dial its mobile number, copy its contact fields or go on to comment on
+ * it. prepareView reads the record and picks the title from its maintype. getRepairDetail then
+ * fills the fields and wires the contact actions, and both methods leave the screen blank if the
+ * record is missing. The comment screen is opened with startActivityForResult.
  * When it returns RESULT_OK, this activity also returns RESULT_OK and closes, so the success
  * reaches its own caller.
  */
 package com.lantebex.zhb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantebex.app.entity.RepairHistoryResp;
 import com.lantebex.app.helper.DateUtils;
@@ -29,7 +37,8 @@
  * 类描述：维修详情
  * 
  */
-public class RepairDetailActivity extends BaseActivity implements View.OnClickListener {
+public class RepairDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = RepairAddActivity.class.getSimpleName();
 
 	/**
@@ -162,6 +171,17 @@
 			tv_name.setText(repairHistoryResp.getUsername());
 			tv_mobile.setText(repairHistoryResp.getMobile());
 			tv_address.setText(repairHistoryResp.getAddress());
+
+			// A number that can be dialled is underlined and opens the dialler on tap; an empty
+			// one stays plain text without a click listener.
+			if (!TextUtils.isEmpty(getDialableMobile())) {
+				tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tv_mobile.setOnClickListener(this);
+			}
+			// Long-pressing any contact field copies the text it shows.
+			tv_name.setOnLongClickListener(this);
+			tv_mobile.setOnLongClickListener(this);
+			tv_address.setOnLongClickListener(this);
 		}
 	}
 
@@ -186,6 +206,12 @@
 				startActivityForResult(intent, INTENT_ACTION_TO_COMMENT);
 			}
 			break;
+		case R.id.tv_mobile:
+			String number = getDialableMobile();
+			if (!TextUtils.isEmpty(number)) {
+				dial(number);
+			}
+			break;
 		case R.id.btnBack:
 			this.finish();
 			break;
@@ -207,6 +233,61 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_name:
+			return copyToClipboard("联系人", tv_name.getText());
+		case R.id.tv_mobile:
+			return copyToClipboard("联系电话", tv_mobile.getText());
+		case R.id.tv_address:
+			return copyToClipboard("地址", tv_address.getText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the shown text and confirms it with a toast. Returns false for empty text so the long
+	 * press is left unhandled.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The record's mobile with everything but digits and '+' removed, or null without a record or
+	 * mobile.
+	 */
+	private String getDialableMobile() {
+		if (repairHistoryResp == null || repairHistoryResp.getMobile() == null) {
+			return null;
+		}
+		return repairHistoryResp.getMobile().replaceAll("[^0-9+]", "");
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still presses call there, so no call
+	 * permission is needed.
+	 */
+	private void dial(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	void backClicked() {
 		// Back is allowed only while no loading indicator is showing.
 		if (!this.isShowingLoading()) {
